The paper, tray and duplex codes are bare ints in three overlapping groups. Nothing in the document contract says which values are valid for which setting. A code that belongs to no member of its group reaches the printer unchallenged. Examples are 0, 43 as a paper size, or a tray code such as 13 given as a duplex mode. The result is a wrong or default setting instead of an error.

Each group should state its own bounds and offer a range check. Code that passes these settings could then reject a stray value where it enters. The existing code values must stay exactly as they are.

The interface fixes three families of numeric codes. Paper runs from `PAPER_A4 = 1` to `PAPER_JAPANESEPOSTCARD = 42`, tray from `TRAY_AUTO = 1` to `TRAY_ONLYONE = 13`, and duplex from `DUPLEX_SIMPLEX = 1` to `DUPLEX_VERTICAL = 3`. The interface comment already warns that the same int means different things depending on where it goes. Apart from that warning there is nothing. No bound is declared and no check exists, so whatever consumes these values has to guess the valid range or trust the caller.

That gap is a real defect, not just missing convenience. An int outside a group is simply invalid for that group. Examples are 0, a negative value, 43 for paper, 14 for tray, or 4 for duplex. Today such a value reaches whatever setting takes it with no complaint. The symptom appears much later as a wrong tray or a default paper size, far from the line that passed the bad value.

Renumbering the groups so they no longer overlap is not an option. Implementations, and probably stored form settings, depend on the current values. The interface comment describes the numbering as three separate groups, each starting at 1. The values stay untouched.

I also cannot add abstract methods to the interface. `WelSimpleDocument` implements it, and any new abstract method would break it and every other implementer. Default methods are out too. I don't want to assume a language level the file gives no sign of, since it uses only plain interface constants. A static nested class inside the interface works on any Java version and needs nothing from implementers. Members of an interface are implicitly public and static, so the nested class is reachable as a qualified name, like the constants.

The bounds belong next to each group as constants. `PAPER_MIN` and `PAPER_MAX` go after the last paper code, `TRAY_MIN` and `TRAY_MAX` after the last tray code, and `DUPLEX_MIN` and `DUPLEX_MAX` after the last duplex code. I define them in terms of the existing constants: `PAPER_MAX = PAPER_JAPANESEPOSTCARD`, `TRAY_MAX = TRAY_ONLYONE`, `DUPLEX_MAX = DUPLEX_VERTICAL`. Anyone who later appends a code then has to touch the bound beside it, and can see it there. Their comments follow the existing `用紙--`, `用紙トレイ--` pattern so they sit naturally in the list.

Adding constants to an interface puts them into every implementing class's namespace. A field of the same name in an implementer would shadow the new constant rather than clash at compile time. I would still check that no implementer already declares something like `PAPER_MAX` with another meaning. This is probably not the case, since the implementer works with item names and values rather than paper bounds.

The nested class offers two layers for each group. A boolean check answers whether a code lies within the group: `isPaper`, `isTray`, `isDuplex`. A checking form returns the code unchanged when it is in range and throws `IllegalArgumentException` otherwise: `checkPaper`, `checkTray`, `checkDuplex`. Returning the code lets a setter validate and assign in one expression. `IllegalArgumentException` is the right signal for a bad argument. Callers of this interface already catch `Throwable` around most methods, so an unchecked exception fits whatever error handling they have.

The exception message names the group, the rejected value and the allowed range, for example "invalid duplex code: 13 (expected 1 to 3)". The range is built from the bound constants, not hard-coded. If a group grows, the message stays correct without a second change.

Two examples under the new lines. Passing `TRAY_ONLYONE`, which is 13, to `checkDuplex` fails because 13 is greater than `DUPLEX_MAX`, which is 3. It throws with the message above, where today nothing would stop it. Passing `DUPLEX_VERTICAL`, which is 3, to `checkDuplex` returns 3, the same value a caller would have used before.

The limitation has to be stated honestly. `isPaper(TRAY_CASSETTE)` is `isPaper(2)`, which is true, because 2 is also `PAPER_LETTER`. A tray code inside the paper range cannot be told apart by value. Only codes outside a group's range are caught. The nested class's comment and the interface comment both need to say this, so nobody mistakes the checks for full type safety. Full type safety would need distinct types per group, and that would change every signature that takes these ints.

The boundaries need care. Each test is `code >= MIN && code <= MAX`, inclusive at both ends, because 1 and the last code in each group are valid. So `isPaper(1)` and `isPaper(42)` are true, while `isPaper(0)` and `isPaper(43)` are false. The same pattern holds for tray at 1 and 13 and for duplex at 1 and 3. Negative values and `Integer.MIN_VALUE` fail the lower bound, and `Integer.MAX_VALUE` fails the upper one. No arithmetic is done on the code, so there is no overflow to worry about.

Two comments also need updating. The file header lists what the contract provides and should mention that each code group carries its bounds and a range check. The interface comment ends on the warning about shared ints, and should go on to say that the checks catch out-of-range codes but not a code borrowed from another group's range.

A test should cover the inclusive edges of all three groups: 1, 42 and 43 for paper; 0, 13 and 14 for tray; 3 and 4 for duplex. It should check that each `check` method returns its argument unchanged when valid. It should check that an invalid value throws `IllegalArgumentException` with the group name and the range in the message. It should also pin the documented limitation, that `isPaper(TRAY_CASSETTE)` is true, so a later change can't quietly alter that behaviour without the comment being revisited. Finally it should assert that the bound constants equal the first and last codes of their groups.

Nothing else in the contract changes. Every existing constant keeps its value, and every method keeps its signature and its `throws Throwable` declaration. `WelSimpleDocument` compiles as before, because it gains only inherited constants and gets no new obligation. Callers that never use the checks see no difference. The checks are opt-in, for implementations and callers that want to reject bad codes at the point where they enter.

@@ -2,14 +2,17 @@
  * Declares the contract for a printable form document. It fixes numeric codes for paper size,
  * paper tray and duplex mode, and gives methods to add pages and to read or write named controls
  * either as strings or as short, int and long values. Most methods declare Throwable, so callers
- * have to catch Throwable itself, not just Exception.
+ * have to catch Throwable itself, not just Exception. Each code group also declares its lowest and
+ * highest code, and a nested helper checks a code against the bounds of its own group.
  */
 package jp.renraro.print.print;
 
 /**
  * The codes form three separate groups, each starting at 1: paper 1 to 42, tray 1 to 13 and duplex
  * 1 to 3. The same int can therefore mean A4, automatic feed or single-sided, depending on which
- * setting it is passed to.
+ * setting it is passed to. The range checks catch a code that lies outside its group, such as 0, 43
+ * as a paper size or 13 as a duplex mode, but a code borrowed from the range of another group, such
+ * as TRAY_CASSETTE given as a paper size, cannot be told apart by value and still passes.
  */
 public interface WelDocumentInterface {
 
@@ -224,6 +227,16 @@
     public static final int PAPER_JAPANESEPOSTCARD = 42;
 
     /**
+     * 用紙--最小コード
+     */
+    public static final int PAPER_MIN = PAPER_A4;
+
+    /**
+     * 用紙--最大コード
+     */
+    public static final int PAPER_MAX = PAPER_JAPANESEPOSTCARD;
+
+    /**
      * 用紙トレイ--自動給紙
      */
     public static final int TRAY_AUTO = 1;
@@ -289,6 +302,16 @@
     public static final int TRAY_ONLYONE = 13;
 
     /**
+     * 用紙トレイ--最小コード
+     */
+    public static final int TRAY_MIN = TRAY_AUTO;
+
+    /**
+     * 用紙トレイ--最大コード
+     */
+    public static final int TRAY_MAX = TRAY_ONLYONE;
+
+    /**
      * 片面印刷
      */
     public static final int DUPLEX_SIMPLEX = 1;
@@ -302,6 +325,16 @@
      * 両面印刷-縦とじ
      */
     public static final int DUPLEX_VERTICAL = 3;
+
+    /**
+     * 両面印刷--最小コード
+     */
+    public static final int DUPLEX_MIN = DUPLEX_SIMPLEX;
+
+    /**
+     * 両面印刷--最大コード
+     */
+    public static final int DUPLEX_MAX = DUPLEX_VERTICAL;
 
     /**
      * ページを追加します。<br>
@@ -388,4 +421,78 @@
 
     public void setStringValue(String ctrlName, String value) throws Throwable;
 
+    /**
+     * Range checks for the paper, tray and duplex codes. Each group is checked only against its own
+     * bounds, inclusive at both ends. A code inside the range of the wrong group still passes, since
+     * the groups share their values.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Tells whether the code lies between PAPER_MIN and PAPER_MAX.
+         */
+        public static boolean isPaper(int code) {
+            return code >= PAPER_MIN && code <= PAPER_MAX;
+        }
+
+        /**
+         * Tells whether the code lies between TRAY_MIN and TRAY_MAX.
+         */
+        public static boolean isTray(int code) {
+            return code >= TRAY_MIN && code <= TRAY_MAX;
+        }
+
+        /**
+         * Tells whether the code lies between DUPLEX_MIN and DUPLEX_MAX.
+         */
+        public static boolean isDuplex(int code) {
+            return code >= DUPLEX_MIN && code <= DUPLEX_MAX;
+        }
+
+        /**
+         * Returns the code unchanged if it is a paper code.
+         * 
+         * @throws IllegalArgumentException
+         *             the code lies outside the paper range.
+         */
+        public static int checkPaper(int code) {
+            if (!isPaper(code)) {
+                throw new IllegalArgumentException("invalid paper code: " + code
+                        + " (expected " + PAPER_MIN + " to " + PAPER_MAX + ")");
+            }
+            return code;
+        }
+
+        /**
+         * Returns the code unchanged if it is a tray code.
+         * 
+         * @throws IllegalArgumentException
+         *             the code lies outside the tray range.
+         */
+        public static int checkTray(int code) {
+            if (!isTray(code)) {
+                throw new IllegalArgumentException("invalid tray code: " + code
+                        + " (expected " + TRAY_MIN + " to " + TRAY_MAX + ")");
+            }
+            return code;
+        }
+
+        /**
+         * Returns the code unchanged if it is a duplex code.
+         * 
+         * @throws IllegalArgumentException
+         *             the code lies outside the duplex range.
+         */
+        public static int checkDuplex(int code) {
+            if (!isDuplex(code)) {
+                throw new IllegalArgumentException("invalid duplex code: " + code
+                        + " (expected " + DUPLEX_MIN + " to " + DUPLEX_MAX + ")");
+            }
+            return code;
+        }
+    }
+
 }
